When the world-clock picker opens with an empty list, the logs give no clue why. The zone loader swallows any failure to read the bundled country data. It also ignores how many bytes were actually read, and it says nothing about how many countries and zones it produced. A missing asset, a truncated read and a file holding no countries all look the same: a blank list. The loading path should leave enough in the log to tell these cases apart and to confirm a normal load, without changing what the picker shows or when.

Today the zone list comes from `readZones`, which runs on a worker thread. It opens the `country.json` asset, sizes one buffer from `available()` and calls `stream.read(buffer)` without looking at the return value. Any `IOException` falls into an empty `catch (IOException ignored)` block. After that the code parses whatever text it has, builds one row per time zone and always sends an empty message. `onZonesLoaded` then passes the list to the adapter. Every failure ends the same way: the adapter gets an empty list and the user sees an empty picker, with nothing written anywhere to say which step went wrong.

There are three distinct silent outcomes. The asset may fail to open or read. The read may return fewer bytes than `available()` promised. The text may parse to no countries at all. A fourth case is the normal one, and it is just as quiet. Nothing confirms how many countries and zones were loaded or how long that took.

I want the diagnostics to use the platform `Log` class with a single class-level tag, so all of this can be filtered together. That needs an import and a private constant. Nothing outside the class can see either, so the picker's public surface stays as it is. There is no logging in the class yet, so I am not replacing an existing channel.

For the read, I keep the byte count that `stream.read(buffer)` returns. If it is below `available`, I emit a warning with both numbers. In that case the rest of the buffer stays as zero bytes and still goes into the string. I only report this and do not loop to fill the buffer, because the task is diagnostics and the decoded text must stay exactly what it is today. The empty catch becomes a caught exception that is logged at error level with the throwable attached, so the stack trace is kept. It still leaves `json` empty, so the existing comment about an `IOException` leaving `json` empty and the message still going out remains true.

The parse step gets two new branches and a success line. When the parsed list holds countries, I log the country count, the resulting zone count and the elapsed time since `readZones` started. The timer is a local `System.currentTimeMillis()` taken at the top of the method, so no field or signature changes, and `readZones` keeps its public parameters. When the text parses but yields a null or empty list, I log a warning. When `json` is empty, for example after a failed read or an empty file, a warning says there was nothing to parse. None of these branches touch `zones` or return early, so `handler.sendEmptyMessage(1)` still runs in every case. On the looper side, `onZonesLoaded` logs how many zones it hands to the adapter just before `adapter.addZones(zones)`. That ties the worker's report to the moment the list actually arrives.

Two examples make the difference clear. Suppose the asset holds two countries, one with three zones and one with one. Today the adapter quietly receives four rows. Afterwards the log shows "Parsed 2 countries into 4 time zones in N ms" from the worker, then "Handing 4 time zones to the adapter" on the looper thread. Now suppose opening the asset throws. Today the picker is simply empty. Afterwards there is an error line with the exception, a warning that no text was available to parse, and "Handing 0 time zones to the adapter". The displayed result is identical in both versions.

Some edge cases need care. If `available()` is 0, the read of a zero-length buffer returns 0. Since 0 < 0 is false, no short-read warning fires, and the empty-text warning covers that case. The success line only runs inside the `countries != null && countries.size() > 0` branch, so `countries.size()` is never called on null. The log calls only concatenate ints and longs, so they cannot throw.

A test should pin down that the adapter still receives the same list in each case: a normal asset, a missing asset and an empty one. It should also confirm that the message is still sent exactly once per load. Where logging is captured, the test can check that the failure case produces an error entry carrying the exception, and that the success case reports matching country and zone counts.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ClockSearchView extends RelativeLayout {
+    /**
+     * Tag for the diagnostics written while the zone list is read, parsed and handed over.
+     */
+    private static final String TAG = "ClockSearchView";
+
     public final RelativeLayout panel;
     public final EditText searchInput;
     /**
@@ -250,11 +256,13 @@
     public boolean onZonesLoaded(ArrayList<ItemTimeShow> zones, Message msg) {
         // The message's content is not read, since its arrival alone signals that the worker has
         // finished. Returning true marks it handled.
+        Log.d(TAG, "Handing " + zones.size() + " time zones to the adapter");
         adapter.addZones(zones);
         return true;
     }
 
     public void readZones(ArrayList<ItemTimeShow> zones, Handler handler) {
+        final long startedAt = System.currentTimeMillis();
         String json = "";
         try {
             // Runs on the worker thread and reads the asset into one buffer sized by available(),
@@ -262,11 +270,16 @@
             InputStream stream = getContext().getAssets().open("country.json");
             int available = stream.available();
             byte[] buffer = new byte[available];
-            stream.read(buffer);
+            int read = stream.read(buffer);
             stream.close();
+            if (read < available) {
+                // The rest of the buffer stays as zero bytes and is still decoded below; this only
+                // reports it.
+                Log.w(TAG, "Read " + read + " of " + available + " bytes from country.json");
+            }
             json = new String(buffer);
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read country.json; the zone list will be empty", e);
         }
         // An IOException leaves json empty, so no zones are added, but the message below is still
         // sent and the adapter receives an empty list.
@@ -283,7 +296,13 @@
                         zones.add(new ItemTimeShow(itemCountry.alpha3, itemCountry.name, itemTimeZone.name, itemTimeZone.offset, itemTimeZone.shortname));
                     }
                 }
-            }
+                Log.d(TAG, "Parsed " + countries.size() + " countries into " + zones.size()
+                        + " time zones in " + (System.currentTimeMillis() - startedAt) + " ms");
+            } else {
+                Log.w(TAG, "country.json parsed to no countries");
+            }
+        } else {
+            Log.w(TAG, "country.json gave no text to parse, so no zones are loaded");
         }
         // Sent in every case so the looper thread always gets the callback.
         handler.sendEmptyMessage(1);
